When an interactive node gives up the pointer while one of its descendants still has it, the node hands the icon to an ancestor or reports null. The descendant's icon is wiped out even though the pointer has not left the descendant. This happens when only the outer node is detached or leaves hover. The descendant's icon should stay in effect in that case. If the descendant was showing an icon taken from the departing node, it should settle on its proper icon again. Resetting a node with no such descendant must behave as it does today.

The two halves of this node disagree about who decides the icon. When a node gains the pointer, confirmChange runs the subtree visitor with a holder that starts true, and calls refreshTarget only if the holder is still true afterwards. So a descendant can veto its parent on the way in. On the way out, resetIfPending clears pendingRecheck, looks for an ancestor with NodeSearch, and either calls refreshTarget on it or reports null. It never looks downwards. That missing question is the cause of the problem.

Take an outer node P whose owner is a hand icon and an inner node D whose owner is a text icon, with no other interactive node above them. The pointer is over both, and D has reported the text icon. Now P alone is detached, for instance because its modifier goes away while the content inside stays. Under the present lines P finds no ancestor and calls onTargetChanged(null), so the text icon is probably replaced by the default cursor although the pointer never left D. With the new lines P asks its subtree first, finds that D has priority, and reports nothing, so the text icon stays.

With a third node A above P, the present lines are wrong in a different way: A.refreshTarget() runs and reports A's icon, or whatever A resolves to, over D's. The new lines return before the ancestor search, so A is not consulted while D holds the pointer. Detach is not the only route. A type 5 event on P does the same, which probably matters when D extends past P's bounds and the pointer moves into the overhanging part.

Simply returning early is not quite enough, because refreshTarget does not always use the node's own owner. If OwnerSearch finds an ancestor with a non-null owner, that owner is the one reported. So D may be showing P's hand icon at the moment P resets. Leaving the icon alone would then keep an icon that belongs to a node which has just given up its say. In that case D has to resolve again, and with P out of the running it should land on its own text icon.

To do that, P needs to know who took its owner. The subtree visitor only yields a boolean, so it cannot hand me the descendant. Rather than depend on what other visitors might offer, I have refreshTarget record the borrowing node on the lender in a private field, ownerBorrower, at the one spot where the lender's owner is known to be in use. The else branch there is reached only when target is non-null, which implies that an ancestor was found, so the write is safe.

On reset the field is read and cleared together with the pending flag, before the attached check, so even a node that is no longer attached does not keep the reference. The borrower is asked again only if it is still pending and still attached. Between borrowing and the lender's reset the borrower may have lost the pointer itself, and a leftover reference must not bring its icon back. Until the lender resets or lends again it can hold a reference to a departed node, which I accept since it is a single reference for the length of one hover.

The borrower is asked through confirmChange and not refreshTarget, so that a node deeper still keeps its priority. This relies on OwnerSearch ignoring a node whose pendingRecheck is false, which is probably how it works but has to be checked. If it does not, D would just report the hand icon once more, which is no worse than leaving it there.

For the ancestor handover I considered using confirmChange as well, for symmetry, and decided against it. That would make the ancestor stay silent whenever any other branch below it is pending, and the icon on screen at that moment could be the one the departing node reported. Nobody would then replace it. By the time the ancestor search runs, the departing node's own subtree is known to be clear, so calling refreshTarget on the ancestor keeps today's result.

One corner remains with two siblings hovered at once, which probably needs overlapping content that shares pointer input. If one sibling resets, the parent reports its own icon although the other is still pending, exactly as now. If the parent then resets too, it sees the second sibling and stays quiet, so the parent's icon lingers until that sibling resets, where today null is reported. Fixing that means tracking who reported last across the whole tree, which is more machinery than this problem justifies.

The order in which nodes reset should not matter for the final result. If D resets before P, D hands over to P, then P finds a clear subtree and reports null. If P resets first, it stays quiet, or lets D resolve again if D had borrowed its icon, and D's own reset then reaches null because P should no longer match as an ancestor. At worst there is one extra intermediate report in the second order. That argument needs D to still be attached when its own reset runs, since an unattached node notifies no one; teardown of a whole subtree is the place to confirm that.

The subtree question now has two askers, so it moves into a private method, hasDescendantWithPriority, which returns the inverse of the holder. confirmChange keeps its behaviour: it refreshes exactly when the holder stays true. The handover itself goes into releaseTarget, which keeps resetIfPending down to clearing state and checking attachment. No public signature changes, and the class comment has to mention the new first step, as its present wording would otherwise be false.

Tests should use a recording subclass and cover a few arrangements. With P and D both pending, resetting P must produce no null and no ancestor icon, and resetting D afterwards must produce null. With D having borrowed P's owner, resetting P must make D report its own owner. With D no longer pending, resetting P must report null, or the ancestor's icon when there is one, just as before. A second reset of P must still do nothing.

@@ -4,7 +4,8 @@
  * action: event type 4 marks the node pending and may refresh its target, and type 5 runs
  * resetIfPending. refreshTarget takes the owner of the ancestor found by OwnerSearch, or this
  * node's own owner if there is none. resetIfPending, also run on detach and on pointer cancel,
- * hands control to a matching ancestor or reports null.
+ * leaves the icon to a descendant that has priority; without one, it hands control to a matching
+ * ancestor or reports null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public boolean pendingRecheck;
     public HoverConfig config;
     public SystemCursorIcon owner;
+    /**
+     * Last node whose refreshTarget reported this node's owner instead of its own, or null. It has
+     * to resolve its target again when this node resets. Cleared by resetIfPending.
+     */
+    private InteractiveNode ownerBorrower;
 
     public abstract boolean matchesKey(int pointerType);
 
@@ -37,6 +43,9 @@
         CursorIcon target = interactiveNode != null ? interactiveNode.owner : null;
         if (target == null) {
             target = this.owner;
+        } else {
+            // The ancestor lends its owner, so it must know whom to refresh once it resets.
+            interactiveNode.ownerBorrower = this;
         }
         onTargetChanged(target);
     }
@@ -68,32 +77,58 @@
     }
 
     public final void confirmChange() {
+        if (!hasDescendantWithPriority()) {
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Whether a node below this one decides the icon, in which case this node must neither report
+     * its own target nor clear the current one.
+     */
+    private boolean hasDescendantWithPriority() {
         BooleanHolder holder = new BooleanHolder();
         holder.value = true;
-        // holder starts true, and the subtree visitor may set it to false. This node refreshes its
-        // target only if it stays true.
+        // holder starts true, and the subtree visitor sets it to false if a descendant has
+        // priority.
         UiHelpers2.visitSubtreeMatching(this, new SubtreeCheck(holder));
-        if (holder.value) {
-            refreshTarget();
-        }
+        return !holder.value;
     }
 
     public final void resetIfPending() {
         if (this.pendingRecheck) {
             this.pendingRecheck = false;
-            // A detached node just drops the pending flag and notifies no one.
+            InteractiveNode borrower = this.ownerBorrower;
+            this.ownerBorrower = null;
+            // A detached node just drops the pending flag and the borrower, and notifies no one.
             if (this.isAttached) {
-                ObjectHolder holder = new ObjectHolder();
-                // If a matching ancestor is found, it re-resolves the icon; otherwise this node
-                // reports null.
-                UiHelpers2.visitAncestorsMatching(this, new NodeSearch(1, holder));
-                InteractiveNode interactiveNode = (InteractiveNode) holder.value;
-                if (interactiveNode != null) {
-                    interactiveNode.refreshTarget();
-                } else {
-                    onTargetChanged(null);
-                }
+                releaseTarget(borrower);
             }
+        }
+    }
+
+    /**
+     * Passes the icon on after this node stopped being pending. borrower is the node that last
+     * reported this node's owner, or null.
+     */
+    private void releaseTarget(InteractiveNode borrower) {
+        if (hasDescendantWithPriority()) {
+            // The descendant's icon stays in effect, unless it was taken from this node. Then the
+            // borrower resolves it again, provided it still has the pointer itself.
+            if (borrower != null && borrower.pendingRecheck && borrower.isAttached) {
+                borrower.confirmChange();
+            }
+            return;
+        }
+        ObjectHolder holder = new ObjectHolder();
+        // If a matching ancestor is found, it re-resolves the icon; otherwise this node reports
+        // null.
+        UiHelpers2.visitAncestorsMatching(this, new NodeSearch(1, holder));
+        InteractiveNode interactiveNode = (InteractiveNode) holder.value;
+        if (interactiveNode != null) {
+            interactiveNode.refreshTarget();
+        } else {
+            onTargetChanged(null);
         }
     }
 
@@ -111,6 +146,7 @@
 
     @Override
     public final void onDetach() {
+        // Possibly only this node goes away; a descendant that keeps the pointer keeps its icon.
         resetIfPending();
     }
 
